Deleting an aura cleans up its revision before the first remove request: the overlay marker "-overlay_bad_version" is stripped so the server gets the bare revision. The retry does not get the same treatment. When the first remove fails and the aura is fetched again, the fresh revision goes to the server exactly as it came back. If it carries the marker, the one retry the action allows is spent on a revision the server cannot match, and the delete fails although it could have worked. Both sends should use the bare revision.

Today the constructor builds `linkRev` from `aura.getAuraRev().replaceAll("-overlay_bad_version", "")`. The comment next to it explains why: the server only knows the bare revision, so "rev-overlay_bad_version" has to become "rev". `sendRemove` then puts `linkId` and `linkRev` into a request to "/aura/remove" and sends it with `removeCallback` as its listener.

The javadoc on `sendRemove` says the fetch callback calls it a second time, after replacing `linkRev` with the server's current revision. That path is the "retried once" in the class comment. It is also where the stripping is missing.

The constructor is the only place that removes the marker. On the second call `sendRemove` sends whatever the fetch callback stored. That callback probably copies the fetched revision unchanged. Nothing in this class suggests the server's revision arrives without the marker, and the constructor assumes the aura's revision can carry it. Say the aura starts at "3-abc-overlay_bad_version". The first request sends "3-abc". If the server reports a conflict and the fetch returns "4-def-overlay_bad_version", the retry today sends "4-def-overlay_bad_version" as is. The server cannot match that value either, and the only retry is wasted.

One option is to fix this in the fetch callback, so it strips the marker before it assigns `linkRev`. That puts knowledge of the marker in two classes, and any future caller of `sendRemove` would need to remember it too. I prefer that `sendRemove` guarantees it only ever sends a bare revision, whoever set `linkRev` and however they set it. The rule then lives in one class, next to the request that needs it.

To keep the constructor and `sendRemove` in step, I pull the stripping into one small static helper, `bareRevision`, and keep the marker text in a single package-level constant. The constructor's early-return path is unaffected: there `linkRev` stays null, so `validate` still throws "Aura and revision needed". On the normal path the constructor calls the helper instead of `replaceAll`.

`sendRemove` runs `linkRev` through the same helper before building the request and stores the result back into `linkRev`. The field then always holds what was really sent, which matters for anything that reads it later. Running it a second time on an already bare value changes nothing. So the first send, which gets the value the constructor already stripped, still sends exactly what it sends today.

The helper uses a literal `replace` instead of `replaceAll`. The marker contains no regex metacharacters, so the result is the same for every input. Every occurrence of the marker is still removed, just as today. I deliberately do not narrow it to a trailing suffix, because that would change behaviour the task does not ask about. The helper returns null for a null argument. `validate` keeps `linkRev` non-null at the start, but the fetch callback might still store a null revision. Today that reaches `addParam` unchanged, and with the helper it still does, instead of turning into a `NullPointerException` inside `sendRemove`.

Outside this class, nothing changes in names or signatures. `auraId`, `linkRev`, `sendRemove` and the three callbacks keep their names and package visibility. The two organizer callbacks still build the action with `new ActionDeleteAura(aura, this)`. The test that expects "a3" from deleting `three` takes the first-send path, whose request is unchanged. The class comment, the comment about the marker in the constructor and the javadoc on `sendRemove` need a sentence saying that the retry is stripped too, so they stay true.

A test should pin down the retry path. Build the action from an aura whose revision is "1-x-overlay_bad_version", make the first remove fail with the conflict error, let the fetch return "2-y-overlay_bad_version", and assert that the second request's `linkRev` is "2-y". A direct test of the helper should also cover a bare revision coming back unchanged, a marked one being stripped, and null staying null. The existing case that the first request carries the stripped revision should keep passing as it is.

@@ -9,10 +9,14 @@
 /**
  * Removes one aura by id and revision. If the first remove fails with
  * R.string.rentatix_usernameTakenError, the aura is fetched again and the remove is retried once
- * with its current revision.
+ * with its current revision. Both the first remove and the retry send the bare revision, without
+ * the overlay marker.
  */
 public class ActionDeleteAura extends DataManagerAction<String>
 {
+    /** Marker the overlay appends to a revision; the server only knows the bare revision. */
+    static final String BAD_VERSION_MARKER = "-overlay_bad_version";
+
     final String auraId;
     String triggerId;
     String linkRev;
@@ -37,8 +41,8 @@
         auraId = aura.getUuid();
         triggerId = aura.getWorldId();
         // Strips the marker so the server gets the bare revision; "rev-overlay_bad_version"
-        // becomes "rev".
-        linkRev = aura.getAuraRev().replaceAll("-overlay_bad_version", "");
+        // becomes "rev". sendRemove strips it again, since a retry brings a fresh revision.
+        linkRev = bareRevision(aura.getAuraRev());
         removed = false;
     }
 
@@ -67,10 +71,12 @@
 
     /**
      * The fetch callback calls this again, after it has replaced linkRev with the server's current
-     * revision.
+     * revision. That revision can carry the overlay marker just like the one the aura had at
+     * construction, so it is stripped here as well before it is sent.
      */
     final void sendRemove()
     {
+        linkRev = bareRevision(linkRev);
         final ServerRequest request = new ServerRequest(ServerType.PHONE, "/aura/remove");
         request.addParam("linkId", auraId);
         request.addParam("linkRev", linkRev);
@@ -79,5 +85,18 @@
         dataManager.getSessionManager().sendRequest(actionId, request);
     }
 
+    /**
+     * Returns the revision without the overlay marker, or null for a null revision.
+     * "3-abc-overlay_bad_version" becomes "3-abc"; a bare revision comes back unchanged.
+     */
+    static String bareRevision(String rev)
+    {
+        if (rev == null)
+        {
+            return null;
+        }
+        return rev.replace(BAD_VERSION_MARKER, "");
+    }
+
 
 }
